Leaving the employee detail screen while a tab is still being edited throws the typed changes away without a word. Each tab keeps its own edit state, so the unfinished one may not even be on display. Pressing back, on screen or through the system, should ask first and say which tabs are still in editing. With nothing in editing, back should leave at once as today.

The on-screen back button is wired straight to finish(), whatever the three edit flags say. Those flags, isBaseCanEdit, isPersonCanEdit and isWorkCanEdit, are the only record here of a tab being in edit mode, and nothing consults them on the way out. The button label makes it easier to miss: setSaveText shows "保存" or "编辑" for one mode at a time, so a user who starts editing one tab and moves to another probably sees "编辑" and assumes nothing is pending. The system back key has the same gap, probably through the inherited handling, so covering only ivBack would leave half the problem.

I want one check that both exits share. It collects the titles of the tabs whose flag is true, returns false when there are none, and otherwise shows a CommonTipDialog and returns true so the caller stays put. Confirming dismisses the dialog and then finishes, in that order so that no window outlives the activity. Saving automatically on exit is the tempting alternative, but the user may be leaving precisely to drop the changes, and a save can be refused when a form is incomplete. Asking keeps that decision with the user. Naming the tabs in the message matters because the pending one can be off screen.

Take isWorkCanEdit true and the other two false. Today a tap on ivBack calls finish() and the work info input is gone. With the check, the dialog reads "工作信息正在编辑，退出后未保存的内容将丢失，确定退出吗？", and the screen closes only on "退出". If isBaseCanEdit is true as well, the message starts with "个人信息、工作信息", in the same order as the pager titles. With all three false the list is empty, so ivBack still calls finish() and the back key still goes to super.onBackPressed(). I keep those two endings separate rather than routing the button through onBackPressed, so neither changes when there is nothing to ask about.

The flags mean edit mode, not changed text. Someone who taps edit, types nothing and goes back is asked too. Detecting real differences would need each fragment to compare its fields with the loaded bean, which is far more than this screen should take on, and one extra question is a small price. Cancelling relies on the dialog closing itself from its cancel button, since I only set the confirm listener; that still has to be checked in CommonTipDialog. Both employee list fragments open this screen by its route, and nothing about how they do so has to change.

A test should pin down that back with no flag set finishes without a dialog, and that one flag set keeps the activity open with only that tab named. It should also cover two flags giving both titles in pager order, confirming finishing the activity, and the same results for ivBack and the system key.

@@ -319,7 +319,11 @@
      * changes, which all share the fragment field and the three edit flags.
      */
     public void initEvent() {
-        mDataBinding.ivBack.setOnClickListener(v -> finish());
+        mDataBinding.ivBack.setOnClickListener(v -> {
+            if (!interceptLeave()) {
+                finish();
+            }
+        });
         // A click only goes ahead when CommonViewUtils.filterFastDoubleClick returns true for this
         // view.
         mDataBinding.topView.llHandleEdit.setOnClickListener(v -> {
@@ -519,6 +523,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when any tab is still in edit mode, naming those tabs in pager order.
+     * Returns true when the dialog is shown, so the caller must not leave the screen itself.
+     */
+    private boolean interceptLeave() {
+        List<String> editingTabs = new ArrayList<>();
+        if (isBaseCanEdit) {
+            editingTabs.add("个人信息");
+        }
+        if (isPersonCanEdit) {
+            editingTabs.add("个人材料");
+        }
+        if (isWorkCanEdit) {
+            editingTabs.add("工作信息");
+        }
+        if (editingTabs.isEmpty()) {
+            return false;
+        }
+        String message = TextUtils.join("、", editingTabs) + "正在编辑，退出后未保存的内容将丢失，确定退出吗？";
+        CommonTipDialog dialog = new CommonTipDialog(EmployeeDetailActivity.this, "提示", message, "退出", "取消");
+        dialog.show();
+        dialog.setOnSureClickListener(() -> {
+            dialog.dismiss();
+            finish();
+        });
+        return true;
+    }
+
     /**
      * The title order must match the fragments list, because onTabSelect and onPageSelected use
      * the same position index into fragments.
